A single NaN or infinite number in the waterfall request can cost the whole request. JSON has no way to write such a number, yet today we pass it on unchecked in user properties, custom properties, stats, a client bid's ecpm or any bid's server params. One bad ratio in a stat should not cost a user the ad load. We want the body to stay valid: leave out only the number that cannot be sent, at any depth in nested maps, lists and arrays, and skip a client bid whose price is not finite. Requests with ordinary numbers must go out exactly as they do now.

WaterfallRequestDTO.from builds the object that becomes the JSON body, and it takes its free-form parts on trust. The stats map goes in as request.stats, the user and custom properties go in as their converters return them, and both bid DTOs take serverParams directly from the bid. The client bid also carries ecpm as a plain Double. None of these places asks whether a number can be written as JSON at all.

JSON has no form for NaN or for either infinity. Gson in its default setup throws an IllegalArgumentException when its Double or Float adapter meets one, and a value held as Any inside a map reaches those same adapters through its runtime type. I expect the converter here uses that default, though the setup still has to be checked. If it is the lenient setting instead, the body contains a bare NaN token, which a strict parser on the server rejects. Either way the result is bad, so the need does not hang on which one applies.

The damage is out of proportion to the cause. The repository passes the result of from straight to api.getWaterfall, so one unwritable number in one stat takes the placement, the device data and every good bid down with it. These values are easy to produce by accident: in Kotlin 0.0 / 0.0 is NaN and 1.0 / 0.0 is Infinity, with no exception at the point where the division happens. Custom properties probably come from the app that integrates the SDK, so I cannot count on the producer to be careful.

Take stats of fill_rate to NaN and sessions to 4. Under the present lines both entries land in the DTO unchanged, and the write then fails or yields invalid JSON. Under the new lines the DTO holds only sessions to 4, and the rest of the body goes out normally. A nested case such as geo to a map of lat to Infinity and lon to 2.5 keeps geo, with only lon inside it.

The ecpm needs its own rule, because it is a required field and not a map entry. I could send 0.0 instead, but that states a price the partner never gave, and the server would rank the bid on it. Making the field nullable would alter the shape of client_bids. ClientBidDTO.from already answers null for a bid it cannot use, and the request drops those nulls through mapNotNull, so a bid with a non-finite price fits that path. Three successful bids priced 1.2, NaN and 0.8 give three entries today and two afterwards, for 1.2 and 0.8.

For the maps I leave the key out and do not substitute null, zero or the string "NaN". A null would probably be omitted by Gson in an object anyway, but inside a list it would be written, and the other two are invented values of which the server knows nothing. A missing key is the most honest reading of a number that does not exist. The cost is that the loss is silent, which I accept over losing the request.

Turning on Gson's special floating point setting is the shortest alternative, and it is the wrong one. It silences the exception and produces text that is not JSON, so the failure only moves to the other side of the network. Catching the exception around the call is no better, since by then there is no body to send. The place that shapes the body is the place that knows which part can be given up, so the rule belongs with the DTOs.

A top-level filter over each map would be short but too coarse or too weak. If it only looked at direct values, a NaN one level down would still break the write; if it dropped any entry with a NaN somewhere inside, a large nested map would vanish for one number. So I walk into maps, collections and arrays, and remove only the number itself. DoubleArray and FloatArray need their own branches because they are not Array instances in Kotlin, while Gson writes them as JSON arrays all the same.

Lists deserve a second thought, since leaving an element out shifts the ones after it. The list 0.4, NaN, 0.9 becomes 0.4, 0.9. Dropping the whole list would protect positional meaning but would also discard good data, and a null element would be something the server may never have met. I choose the same rule as for maps, because one rule is easier to remember, and I state it in the comment so nobody has to guess.

Ordinary requests should not change at all, so each container is first checked for a non-finite number and returned as the same instance when there is none. That matters for arrays in particular: a cleaned array comes back as a list, which writes the same JSON but is not equal to the array in an assertion. The check repeats at each level on the way down, but only for containers that do hold a bad number, and I expect these maps to be small.

A few edges follow from this design. A container whose numbers are all bad stays as an empty map or list and is not removed, so its key is still sent. Null values nested in a map or list stay as they are, because a null is not a non-finite number. When a map is rebuilt, the standard filterValues and mapValues keep the order of entries. Finite extremes such as Double.MAX_VALUE, negative numbers and zero pass the check.

The walk stops at maps, collections and arrays. An arbitrary object with a Double field, placed in one of these maps, is still handed over whole, since looking into it would need reflection and a guess at how Gson writes it. The device and app status parts come from their own converters with their own fields, and whether a fraction can go wrong there has to be checked separately. I limit the promise in the comments to the free-form maps and the bids.

The server bid gets the same cleaning for its server params, but no price rule, because it sends no ecpm. Removing one parameter could in theory leave a partner with an incomplete set. Still, that bid could not have been sent at all with the number in place, so the result is never worse than today. The comments that say stats are copied as they are, and that success alone decides which bids are sent, stop being true, so they are mended with the code.

Tests should pin the DTO and the JSON together. One builds a request with NaN and both infinities, as Double and as Float, in each of the three maps and in the server params of both bid kinds, then serialises it with a default Gson and expects no exception and the finite entries intact. Others cover a nested map, a list, an object array and both primitive arrays, and a client bid with a non-finite ecpm beside good ones. The last takes a request of only finite values and asserts that stats is the very same instance, which holds the promise that nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shapes a domain WaterfallRequest into the JSON body posted to the waterfall endpoint. from reads
- * the request once, hands each part to its DTO's converter, copies stats as they are, and reduces
- * the client and server bid results to the successful ones. ConsentDTO, ClientBidDTO, ServerBidDTO
- * and BannerSizeDTO are the nested objects the body needs.
+ * the request once, hands each part to its DTO's converter, and reduces the client and server bid
+ * results to the successful ones. JSON cannot express NaN or the infinities, so such numbers are
+ * left out of the free-form maps and of the bids; the helpers at the end of the file do that.
+ * ConsentDTO, ClientBidDTO, ServerBidDTO and BannerSizeDTO are the nested objects the body needs.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -16,7 +17,8 @@
 
 /**
  * Only banner_size is nullable here, and it is set only when the request has a banner size. Both
- * "app" and "sdk" are built from the same AppDetails.
+ * "app" and "sdk" are built from the same AppDetails. user_properties, custom_properties and stats
+ * are free-form, so from clears them of numbers that JSON cannot express.
  */
 internal data class WaterfallRequestDTO(
     @SerializedName("placement_id") val placementId: String,
@@ -38,7 +40,9 @@
 ) {
     companion object {
         /**
-         * Only the bids that succeeded are sent.
+         * Only the bids that succeeded are sent, and of the client bids only those with a finite
+         * ecpm. A NaN or infinite number in the user properties, custom properties or stats is
+         * left out, so that one bad value does not cost the whole request.
          */
         fun from(request: WaterfallRequest): WaterfallRequestDTO =
             WaterfallRequestDTO(
@@ -51,10 +55,10 @@
                 sdk = request.appDetails.toSdkInfoDto(),
                 device = DeviceDTO.from(request.device),
                 appStatus = AppStatusDTO.from(request.appStatus),
-                userProperties = UserPropertiesDto.from(request.userProperties),
+                userProperties = UserPropertiesDto.from(request.userProperties).withoutNonFiniteNumbers(),
                 consent = ConsentDTO.from(request.consent),
-                customProperties = CustomEventPropertiesDto.from(request.customProperties),
-                stats = request.stats,
+                customProperties = CustomEventPropertiesDto.from(request.customProperties).withoutNonFiniteNumbers(),
+                stats = request.stats.withoutNonFiniteNumbers(),
                 clientBids = request.bidResults.clientBidResults.mapNotNull { ClientBidDTO.from(it) },
                 serverBids = request.bidResults.serverBidResults.mapNotNull { ServerBidDTO.from(it) },
                 bannerSize = request.bannerSize?.let { BannerSizeDTO.from(it) },
@@ -91,18 +95,23 @@
 ) {
     companion object {
         /**
-         * An Either.Success with a non-null value becomes a DTO, taking the partner id and name
-         * from the bid's configuration and the ecpm and server params from the bid. Any other case
-         * gives null, which mapNotNull in WaterfallRequestDTO.from drops. Example: three client
-         * bids, one of them failed, give two entries in client_bids.
+         * An Either.Success with a non-null value and a finite ecpm becomes a DTO, taking the
+         * partner id and name from the bid's configuration and the ecpm and server params from the
+         * bid. Any other case gives null, which mapNotNull in WaterfallRequestDTO.from drops.
+         * Example: four client bids, one of them failed and one priced NaN, give two entries in
+         * client_bids.
+         *
+         * A bid without a usable price is dropped, not sent with a made-up one, because the ecpm
+         * is what the bid is compared by. A non-finite number in the server params only costs
+         * that one parameter.
          */
         fun from(result: ClientBidResult): ClientBidDTO? =
-            (result.bidNetworkResult as? Either.Success)?.value?.let { bid ->
+            (result.bidNetworkResult as? Either.Success)?.value?.takeIf { it.ecpm.isFinite() }?.let { bid ->
                 ClientBidDTO(
                     partnerId = result.configuration.partnerId,
                     partnerName = result.configuration.partnerName,
                     ecpm = bid.ecpm,
-                    serverParams = bid.serverParams,
+                    serverParams = bid.serverParams.withoutNonFiniteNumbers(),
                 )
             }
     }
@@ -116,14 +125,15 @@
     companion object {
         /**
          * Follows the same rule as ClientBidDTO.from, except that the partner id and name come
-         * straight from the result and no ecpm is sent, only the response's server params.
+         * straight from the result and no ecpm is checked or sent, only the response's server
+         * params, cleared of non-finite numbers in the same way.
          */
         fun from(result: ServerBidResult): ServerBidDTO? =
             (result.serverBidResult as? Either.Success)?.value?.let { response ->
                 ServerBidDTO(
                     partnerId = result.partnerId,
                     partnerName = result.partnerName,
-                    serverParams = response.serverParams,
+                    serverParams = response.serverParams.withoutNonFiniteNumbers(),
                 )
             }
     }
@@ -140,3 +150,47 @@
         fun from(size: Banner.Size) = BannerSizeDTO(width = size.width, height = size.height)
     }
 }
+
+/**
+ * Leaves out every NaN or infinite Double and Float, also inside nested maps, collections and
+ * arrays. A map without such a number is returned as it is. Example: {"a": NaN, "b": {"c": 1.0,
+ * "d": Infinity}} gives {"b": {"c": 1.0}}.
+ */
+private fun Map<String, Any>.withoutNonFiniteNumbers(): Map<String, Any> =
+    if (containsNonFinite(this)) {
+        filterValues { !isNonFinite(it) }.mapValues { (_, value) -> cleaned(value) }
+    } else {
+        this
+    }
+
+/**
+ * Rebuilds only the containers that hold a non-finite number. Arrays come back as lists, which
+ * give the same JSON. A list gets shorter by each number left out, and a container may end up empty.
+ */
+private fun cleaned(value: Any): Any = when {
+    !containsNonFinite(value) -> value
+    value is Map<*, *> ->
+        value.filterValues { !isNonFinite(it) }.mapValues { (_, nested) -> nested?.let { cleaned(it) } }
+    value is Collection<*> ->
+        value.filterNot { isNonFinite(it) }.map { nested -> nested?.let { cleaned(it) } }
+    value is Array<*> ->
+        value.filterNot { isNonFinite(it) }.map { nested -> nested?.let { cleaned(it) } }
+    value is DoubleArray -> value.filter { it.isFinite() }
+    value is FloatArray -> value.filter { it.isFinite() }
+    else -> value
+}
+
+private fun containsNonFinite(value: Any?): Boolean = when (value) {
+    is Map<*, *> -> value.values.any { containsNonFinite(it) }
+    is Collection<*> -> value.any { containsNonFinite(it) }
+    is Array<*> -> value.any { containsNonFinite(it) }
+    is DoubleArray -> value.any { !it.isFinite() }
+    is FloatArray -> value.any { !it.isFinite() }
+    else -> isNonFinite(value)
+}
+
+private fun isNonFinite(value: Any?): Boolean = when (value) {
+    is Double -> !value.isFinite()
+    is Float -> !value.isFinite()
+    else -> false
+}
